After a reset the detector keeps each channel's last three samples, so the first update afterwards classifies a window that mixes samples from before the reset with the new one. When the reset marks a real break in the data, such as a restart of sampling or a change of source, a stale sample can start a new swing run at once.

Callers need a way to ask for a reset that also drops the stored samples. Until enough fresh samples have arrived, no extreme should be judged, and callers should be able to tell when every channel is ready again. Plain reset must behave as it does now.

Today reset() only sets each channel's state and hits to 0 and rearms the alert flags. Its own comment says the stored samples are kept, so the next update still classifies against the previous window. updateChannel always shifts older ← newer ← newest, reads one new value from the source and, in state 0, runs classifyChannel on the middle sample. That means the first update after a reset judges a middle sample that was stored before the reset, compared against an even older one. For a caller that resets because the incoming data has a discontinuity, this is wrong: an extreme can appear that never existed in the fresh data.

A concrete case shows it. Suppose before the reset a channel holds older 200, newer 100, newest 500. After reset() the next sample is 50, so the window becomes older 100, newer 500, newest 50. Here newer ≥ older and newer > newest, so it is a peak. With hits at 0 the band is ±350, and 500 is not below upper, so classifyChannel returns 1. In state 0 that starts a run: state becomes 1, stamp is taken and anchor is set to 500. All of that rests on a value sampled before the reset.

I want this to be a choice made at the reset, not a change to plain reset(). Some callers probably rely on reset only clearing the state machine while the sample stream carries on, for example after an alert burst. So reset() stays as it is and now delegates to a new reset(boolean discardSamples) with false. Passing false runs exactly the old loop body and rearms the alert flags as before. Passing true also zeroes older, newer and newest on every channel and marks the window as needing a refill.

For the refill I add a per-channel pending count to Channel. It defaults to 0, so a freshly constructed detector behaves exactly as today. I did consider making construction start with a refill as well, but that would change what every existing caller sees on its first samples, and the task does not ask for that. reset(true) sets pending to 2. In updateChannel the shift and read stay unchanged. Right after them, if pending is above 0, it is decremented and the method returns false before the switch. Returning false matches the contract that updateChannel returns false on every path.

Why 2 and not 3: the first skipped update puts s1 in newest, and the second leaves older 0, newer s1, newest s2. On the third update the shift gives older s1, newer s2, newest s3, a window made only of fresh samples, so that is the first one worth classifying. With pending 2, that third update has pending at 0 and reaches the switch. Under the new lines the example above with reset(true) goes like this. Sample 50 only refills the window and the channel stays in state 0. So does the next sample. Only the third fresh sample produces a classification, and that classification is of the second fresh sample. Zeroing the three slots is strictly not needed, because none of the zeros are ever classified, but it keeps the record from holding stale values that would confuse anyone inspecting it.

processChannels needs no change. A refilling channel was put in state 0 by the reset and stays there while it skips, so it counts as idle for the allIdle check. Its hits stay at 0, so hits != entry.hits is false and no notification is considered. The early return when the sleep monitor is active with an average under 480000 happens before any updateChannel call. In that case no sample is shifted and pending does not move, which is correct because pending counts samples, not calls. Fields such as stamp, anchor, direction and primary are all written when a run starts in state 0, so they do not need clearing.

Callers that discard the window probably want to know when the detector is judging data again. I add a small query that returns true once no channel has pending above 0. All three channels receive a sample on every processChannels call, so they become ready together in practice. The query still checks each channel rather than relying on that.

Several comments need mending. The class header says every call classifies the middle sample, and it should mention that the first two samples after a discarding reset only refill the window. The updateChannel doc should say the state machine is not stepped while refilling. The Channel doc should list the new count. The kept comment on reset() stays true, since reset() still keeps the samples.

A test should do the following. Feed a channel 200, 100, 500, call reset(true), then feed 50, 60, 70 and check that the state stays 0 through the first two updates and that the query is false until after the second. Repeat the same sequence with reset() and check that state becomes 1 on the sample 50, pinning the unchanged behaviour. A third case should make the monitor gate processChannels after reset(true) and confirm that the refill does not advance during the gated calls.

@@ -2,7 +2,8 @@
  * Watches three channels for alternating peaks and troughs and raises engine notifications when a
  * channel keeps swinging back and forth. Each processChannels call shifts one new sample per
  * channel into a three-sample window, classifies the middle sample and advances that channel's
- * state machine. The number of completed swings per channel then decides which notification fires.
+ * state machine; after a reset that discards the window, the first two samples only refill it.
+ * The number of completed swings per channel then decides which notification fires.
  * Timing comes from the engine's raw counter. The alert flags are shared by all channels and rearm
  * once every channel is idle again, or on reset.
  */
@@ -134,14 +135,21 @@
 	
 	/**
 	 * Shifts the newest sample in and steps the state machine. State 0 is idle, 1 and 2 are a
-	 * lockout after a peak or a trough, and 3 and 4 wait for the opposite extreme. Returns false
-	 * on every path, so callers read the outcome from state and hits.
+	 * lockout after a peak or a trough, and 3 and 4 wait for the opposite extreme. While the
+	 * window is still refilling after a discarding reset, the state machine is not stepped.
+	 * Returns false on every path, so callers read the outcome from state and hits.
 	 */
 	boolean updateChannel(final int channel) {
 		final Channel entry = this.channels[channel];
 		entry.older = entry.newer;
 		entry.newer = entry.newest;
 		entry.newest = this.source.getAxisValueAt(channel, 0);
+		// After the window was discarded, the first two fresh samples only refill it, so no
+		// extreme is classified against the zeroed slots.
+		if (entry.pending > 0) {
+			--entry.pending;
+			return false;
+		}
 		switch (entry.state) {
 			case 0: {
 				final int classification = this.classifyChannel(channel);
@@ -277,9 +285,25 @@
 	 * window.
 	 */
 	void reset() {
+		this.reset(false);
+	}
+	
+	/**
+	 * Returns every channel to idle and rearms the alerts. With discardSamples set, each
+	 * channel's window is zeroed as well and the next two updates only refill it, so samples
+	 * taken before the reset cannot form an extreme with later ones.
+	 */
+	void reset(final boolean discardSamples) {
 		for (int i = 0; i < this.channelCount; ++i) {
-			this.channels[i].state = 0;
-			this.channels[i].hits = 0;
+			final Channel entry = this.channels[i];
+			entry.state = 0;
+			entry.hits = 0;
+			if (discardSamples) {
+				entry.older = 0;
+				entry.newer = 0;
+				entry.newest = 0;
+				entry.pending = 2;
+			}
 		}
 		this.longAlertSent = false;
 		this.secondAlertSent = false;
@@ -287,13 +311,26 @@
 		this.firstChannel = -1;
 	}
 	
+	/**
+	 * True once no channel is still refilling its window after a discarding reset.
+	 */
+	boolean isWindowFull() {
+		for (int i = 0; i < this.channelCount; ++i) {
+			if (this.channels[i].pending > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	static {
 		log = Logger.forClass(ActivityDetector.class);
 	}
 	
 	/**
 	 * Per-channel record: the three latest samples, the state machine value, the raw-count stamp
-	 * of the last transition, the swing count and the anchor extreme.
+	 * of the last transition, the swing count, the anchor extreme and the number of samples that
+	 * still only refill the window.
 	 */
 	class Channel
 	{
@@ -306,5 +343,6 @@
 		int direction;
 		boolean primary;
 		int anchor;
+		int pending;
 	}
 }
